The alarm settings screen always shows the alarm time on a 24-hour clock, even when the device is set to 12-hour time. Someone who reads 7:30 PM everywhere else sees 19:30 here and has to convert it, which is an easy way to get an alarm wrong.

The displayed time should follow the device's clock setting. With the 12-hour setting it should read the way the user's language writes it, with the AM/PM marker less prominent than the digits. A change of setting should show without reopening the screen. 24-hour users should see what they see today.

The cause sits in one place. showInfo turns alarmTime, a count of minutes since midnight, into a Date measured from the epoch and hands it to FormatHelper.getFormattedDate with the literal pattern "HH:mm" and the UTC zone. Nothing consults the device, so the result is a 24-hour string for everybody. The UTC part is right and has to stay, because the Date is only a carrier for an hour and a minute.

An alarm is a poor place for this. Morning and evening are exactly what a user must not confuse, and a person used to a 12-hour clock has to convert every afternoon value in their head. The platform already knows the preference: DateFormat.is24HourFormat reads the user's explicit choice and falls back to the language's habit when there is none. So the screen only has to ask.

For the 24-hour case I keep the same pattern and the same helper call, so those users get an identical string. For the 12-hour case I do not want to hard-code hour, minute and marker in English order, since Korean, for one, puts the marker first. DateFormat.getBestDateTimePattern, given the default locale and the skeleton "hm", returns the pattern that suits the language, and that pattern can go through the same helper.

The obvious shortcut is DateFormat.getTimeFormat, which gives a ready formatter honouring both the setting and the locale. I decide against it because its 24-hour form is also localised, and some languages drop the leading zero there. That would alter the text for people who have nothing wrong today. Keeping "HH:mm" explicit for them confines the difference to those who chose the other clock.

Take 450 as the first example. The present code builds a Date of 27,000,000 ms and shows 07:30 whatever the setting is. Under the new code a 24-hour device still shows 07:30, while a device in US English on the 12-hour setting shows 7:30 AM. The minutes value is the same in both cases; only the wording differs.

The second example is where the ambiguity really lives. For 1170 the Date is 70,200,000 ms and the screen shows 19:30 today. The 12-hour device now shows 7:30 PM, and the 24-hour device keeps 19:30. Midnight deserves a look as well: 0 shows as 00:00 now and becomes 12:00 AM on the 12-hour setting, which is the usual convention and comes from the "h" field rather than from any arithmetic of mine.

The marker makes the text longer, and this time is probably drawn large. I draw the marker at half size with a RelativeSizeSpan, which keeps the digits dominant and limits the extra width. To locate it I format the same Date with the pattern "a" through the same helper and search for that string in the full text. This avoids guessing whether the marker comes first or last. If the search finds nothing, the text is shown unstyled, which is still correct.

Asking the helper for the marker, rather than building it myself, matters for another reason. I do not know for certain which locale FormatHelper uses for its words. It is probably the default one, but if it were fixed to another, both strings would still come from the same source and the search would still match. Only the order of the parts would follow the default locale in that case.

Then there is the change of setting. A user can leave for the system settings, switch the clock and come back, and I cannot count on the presenter sending showInfo again at that moment. So the fragment remembers the last minutes value it was given and draws it again in onStart. It is nullable, because before the first showInfo there is nothing to draw and inventing 00:00 would be misleading.

In split-screen the settings app can sit beside this one, and the fragment may then never stop. The system sends Intent.ACTION_TIME_CHANGED when the clock format is switched, so I register a receiver for it in onStart and unregister it in onStop. Between those two calls the fragment has both a view and a context, so the redraw can use requireView and requireContext safely. The same broadcast is sent when the clock itself is adjusted; a redraw then yields the same text and costs next to nothing.

I considered making the presenter responsible, with a formatted string or a clock flag passed to showInfo. That would widen the contract for something that is purely presentation and depends on an Android context, while the presenter works in minutes. Keeping the choice in the view leaves showInfo with its present signature. The redraw touches only the text, so the switch and its listener are not involved and the presenter hears nothing. The half opacity for a disabled alarm belongs to the whole TextView and applies to the marker too.

The time picker is a separate matter. Its comment says it works in UTC so that it opens on the alarm's own hour and minute, and I leave that alone. Whether its dial follows the 12-hour setting is decided inside TimePickerFragment and still has to be checked; if it does not, that is worth its own change. The wanted outcome here is the time shown on the settings screen itself.

Nothing changes for the rest of the program. The screen is still opened through newInstance with the same params, and the Moxy binder still calls providePresenter. The minutes value is neither rounded nor written back, so a redraw can never alter what gets saved. The comment at the top of the file describes how times are displayed, so it gains a sentence about the clock setting; the worked example with 450 moves next to the formatting and mentions both forms.

A test should pin the text of tvTime in US English for 0, 450 and 1170 under both settings: 00:00, 07:30 and 19:30 on the 24-hour clock, and 12:00 AM, 7:30 AM and 7:30 PM on the other. The space before the marker should be compared loosely, since newer platform versions may use a narrow one. A second case should switch the setting while the fragment is started, send the broadcast and expect the new text with no new showInfo. A third should run onStart before any showInfo and expect the time to be left untouched. Running the first case in Korean as well would guard the marker position.

@@ -3,11 +3,20 @@
  * presenter through Moxy from the injected provider, and passes back, save, time, switch and
  * picker results to the presenter. The presenter drives it back through showInfo, showTimePicker,
  * showErrorMessage and the preloader. Alarm times are minutes since midnight, turned into an epoch
- * Date and shown in UTC so no zone offset shifts the hour.
+ * Date and shown in UTC so no zone offset shifts the hour. The shown time follows the device's
+ * 12-hour or 24-hour setting, also when that setting changes while the screen is open.
  */
 package com.bridelix.link.ui.fragment.devices.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,7 @@
 import com.bridelix.link.ui.other.showErrorMessage
 
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -44,8 +54,26 @@
 
 	private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
 
+	// Minutes since midnight from the last showInfo, kept so the time can be drawn again when the
+	// clock setting changes. It is null until the first showInfo.
+	private var shownAlarmTime: Int? = null
+
+	// The system sends ACTION_TIME_CHANGED when the user switches between 12 and 24 hours.
+	private val clockSettingReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			redrawAlarmTime()
+		}
+	}
+
 	companion object {
 		private const val KEY_PARAMS = "KEY_PARAMS"
+
+		private const val PATTERN_24_HOURS = "HH:mm"
+		// A skeleton, not a pattern: the order of the parts is chosen for the user's language.
+		private const val SKELETON_12_HOURS = "hm"
+		private const val PATTERN_DAY_PERIOD = "a"
+		// Size of the AM/PM marker relative to the digits.
+		private const val DAY_PERIOD_SCALE = 0.5f
 
 		/**
 		 * Create the screen only through this factory, because configureDI reads the params with
@@ -76,6 +104,18 @@
 		initUI(view)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		requireContext().registerReceiver(clockSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+		// The setting may have changed while the screen was stopped and the receiver was off.
+		redrawAlarmTime()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(clockSettingReceiver)
+		super.onStop()
+	}
+
 	override fun showTimePicker(time: Date) {
 		// The picker uses UTC to match showInfo, so the epoch-based Date opens on the alarm's own
 		// hour and minute.
@@ -89,9 +129,8 @@
 		requireView().findViewById<SwitchCompat>(R.id.enableSwitch).isChecked = isEnabled
 		// The time is shown at half opacity while the alarm is disabled.
 		requireView().findViewById<TextView>(R.id.tvTime).alpha = (if (isEnabled) 1.0f else 0.5f)
-		// Minutes become milliseconds from the epoch, formatted in UTC. For example, 450 gives
-		// 27,000,000 ms, which shows as 07:30.
-		requireView().findViewById<TextView>(R.id.tvTime).text = FormatHelper.getFormattedDate(Date((1000L * 60 * alarmTime)), "HH:mm", TimeZone.getTimeZone("UTC"))
+		shownAlarmTime = alarmTime
+		redrawAlarmTime()
 	}
 
 	override fun showErrorMessage(message: String) {
@@ -117,6 +156,34 @@
 		return presenterProvider.get()
 	}
 
+	private fun redrawAlarmTime() {
+		val alarmTime = shownAlarmTime ?: return
+		requireView().findViewById<TextView>(R.id.tvTime).text = formatAlarmTime(alarmTime)
+	}
+
+	/**
+	 * Minutes become milliseconds from the epoch, formatted in UTC. For example, 450 gives
+	 * 27,000,000 ms, which shows as 07:30, or as 7:30 AM in US English on a 12-hour device.
+	 */
+	private fun formatAlarmTime(alarmTime: Int): CharSequence {
+		val time = Date(1000L * 60 * alarmTime)
+		val utc = TimeZone.getTimeZone("UTC")
+		if (DateFormat.is24HourFormat(requireContext())) {
+			return FormatHelper.getFormattedDate(time, PATTERN_24_HOURS, utc)
+		}
+		val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOURS)
+		val text = FormatHelper.getFormattedDate(time, pattern, utc)
+		val dayPeriod = FormatHelper.getFormattedDate(time, PATTERN_DAY_PERIOD, utc)
+		// The marker stands before the digits in some languages, so its place is looked up.
+		val start = text.indexOf(dayPeriod)
+		if (start < 0) {
+			return text
+		}
+		val styledText = SpannableString(text)
+		styledText.setSpan(RelativeSizeSpan(DAY_PERIOD_SCALE), start, start + dayPeriod.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return styledText
+	}
+
 	private fun initUI(rootView: View) {
 		rootView.also {
 			setupToolbar(it ,R.string.alarm_screen_title, R.drawable.ic_back_white, false, btnBackClickListener)
